The voice helper records until the caller remembers to call stopRecording, with no way to cap how long a recording may run. Voice messages usually need a length limit, and a forgotten or delayed stop leaves the microphone on and the file growing. Callers should be able to set an optional maximum length in milliseconds, with no limit as the default. The recording should end and be finalized by itself when the limit is reached, and the caller should be told which file was finished. A later stopRecording must still return the path without failing.

Today the recorder lifecycle lives entirely in two calls. startRecording configures a MediaRecorder for the microphone, AMR-NB output and encoder, the stored file path and the 8000 Hz sampling rate, then prepares and starts it. stopRecording stops it, releases it, sets the field to null and returns filePath. Nothing between those calls bounds the recording. If the caller's stop never arrives, because the user walks away or a button release is lost, the recording runs indefinitely.

MediaRecorder already supports a limit itself through setMaxDuration, and it reports hitting it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I use that rather than a timer of my own. A Handler or Timer would need a new import and its own cancellation logic, and it would drift from what the encoder actually wrote. The recorder's own limit is measured against the media it produced and takes no extra machinery. The helper only adds a field that holds the limit, a setter and getter for it, and a small listener interface so the caller learns that the recording ended without them.

The limit is an int field, maxDuration, defaulting to 0, matching the int that MediaRecorder.setMaxDuration takes. Zero or less means no limit, and in that case startRecording does not call setMaxDuration or set an info listener at all. A caller that never touches the new setter therefore gets exactly the recorder configuration it gets today. That matters most for existing callers: the default path is unchanged.

Order matters inside startRecording. MediaRecorder accepts setMaxDuration only after the output format is set and before prepare. The existing comment already explains the ordering rule for source, format, file and encoder. I place the limit after setAudioSamplingRate, which is still before prepare, and extend that comment so it stays true. The setter's documentation says the value takes effect at the next startRecording, because a recorder that is already running is not reconfigured.

When the info callback arrives with the max-duration code, the helper has to finish the file. MediaRecorder documents that stopping at the limit happens asynchronously. By the time the listener runs the recorder may or may not have stopped, and it still has to be stopped and released either way. stopRecording already does that and already tolerates a failing stop() through its catch. So a private onMaxDurationReached calls stopRecording, takes the path it returns, and hands that path to the listener if one is set. The listener therefore gets a file that is closed and a recorder field that is null, the same state a manual stop leaves.

That creates the main edge case. The caller very likely still calls stopRecording when the user releases the button, after the limit has already done it. In the present lines, stopRecording with recorder null would call stop() on null, and the resulting NullPointerException would be caught by the generic catch. A fresh MediaRecorder would then be created only to be released at once. It returns filePath in the end, but only by accident and at the cost of a throwaway native recorder. I add an early return of filePath when recorder is null. The result is the same value the current code returns on that path and no exception escapes, but without the detour. The empty constructor gains the same shortcut if stopRecording is called before any start, again with the same returned value.

The callback also carries the MediaRecorder it came from. I compare it against the current field and ignore it when they differ. That covers a late callback from a recorder that the caller has already stopped and replaced by starting a new recording, so a stale event cannot cut the next recording short. In practice a released recorder probably delivers no more events, so the check is cheap insurance rather than a hot path.

The failure path in startRecording stays as it is. If start throws, the recorder is discarded and replaced by a fresh one, and false comes back. The info listener was attached to the discarded instance, so nothing fires, and the fresh recorder has no limit until the next successful configuration sets it again. Since every configuration goes through the same code in startRecording, the limit is reapplied consistently.

getAmplitude already returns 0 when recorder is null. After the limit ends a recording that is exactly what a caller polling amplitude for a level meter should see, and it is a natural signal that recording has stopped. Its doc comment only mentions stopRecording as the reason for a null recorder, so I extend it to name the limit too. The header comment at the top of the class describes the lifecycle as running from startRecording to stopRecording, and that is no longer the only way a recording ends, so I add a sentence there.

The listener interface is nested in the class, with a single method receiving the file path as a String. That mirrors what stopRecording returns, so a caller can route both endings into the same code that uploads or plays the file. I keep the style of the file: anonymous inner class rather than a lambda, braces and spacing as the surrounding code uses them, and fields without extra modifiers beyond private.

Threading is worth a note. The OnInfoListener is probably delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none. The caller's listener therefore runs there too, typically the UI thread. That fits the usual use, updating a record button, and I do not add any thread hopping.

As an example, take setMaxDuration(60000) and a user who holds the record button for 90 seconds. Under the present lines the recorder keeps writing for the full 90 seconds until stopRecording runs, and the file holds 90 seconds of audio. Under the new lines the recorder reports the limit at 60000 ms. onMaxDurationReached stops and releases it and the listener receives the path to a 60-second file. When the button is finally released at 90 seconds, stopRecording sees recorder null and returns the same path without touching any recorder.

Now take the default, where maxDuration stays 0 and a 30-second recording is made. Both before and after, startRecording configures no limit and no info listener, and stopRecording stops, releases and returns the path exactly as today. The only new work is a comparison of the field against zero and a null check at the start of stopRecording.

A test should pin down several things. With no limit set, startRecording and stopRecording behave as before and return the path. With a small positive limit, the listener fires once with filePath after roughly that time, and getAmplitude returns 0 afterwards. A subsequent stopRecording returns the same path and does not throw. Setting a negative value should behave like 0. A second recording after an automatic stop should respect the limit again, because startRecording creates a new recorder when the field is null and configures it from scratch.

@@ -3,7 +3,8 @@
  * storage, and plays a source through one MediaPlayer that each play call toggles. The named
  * constructor fixes the file path and creates both objects. The empty constructor leaves them
  * unset, and play then creates the player when needed. Recording runs from startRecording to
- * stopRecording, and getAmplitude can be read in between.
+ * stopRecording, and getAmplitude can be read in between. A recording limit, when set, ends the
+ * recording on its own once reached and reports the finished file to an optional listener.
  */
 package com.jaldatia.lib.util;
 
@@ -20,12 +21,39 @@
     private MediaPlayer player=null;
     private boolean playing=false;
     private static int sampleRate=8000;
+    private int maxDuration=0;
+    private OnMaxDurationListener onMaxDurationListener=null;
+
+    /**
+     * Told when a recording ends because it reached the limit set with setMaxDuration. The file
+     * is already stopped and released by then, so the path can be used directly.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
     public MediaPlayer getPlayer() {
         return player;
     }
 
     public void setPlayer(MediaPlayer player) {
         this.player = player;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Limits every following recording to the given number of milliseconds; 0 or less means no
+     * limit. Takes effect at the next startRecording, not on a recording already running.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener onMaxDurationListener) {
+        this.onMaxDurationListener = onMaxDurationListener;
     }
 
     public VoiceHelper(String name){
@@ -49,7 +77,8 @@
      */
     public boolean startRecording(){
         // MediaRecorder needs the audio source set before the output format, and the format before
-        // the file and encoder. A prepare failure is only logged, so start then fails and false
+        // the file and encoder; the limit, when there is one, has to be set before prepare too.
+        // A prepare failure is only logged, so start then fails and false
         // comes back with a fresh, unconfigured recorder for the next try.
         if(recorder==null)
             recorder = new MediaRecorder();
@@ -58,6 +87,16 @@
         recorder.setOutputFile(filePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setAudioSamplingRate(sampleRate);
+        if(maxDuration>0){
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        onMaxDurationReached(mr);
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IllegalStateException e) {
@@ -75,7 +114,21 @@
         return true;
     }
 
+    private void onMaxDurationReached(MediaRecorder reached){
+        // The recorder stops itself asynchronously at the limit, so it may or may not have
+        // stopped yet; stopRecording copes with either. A recorder that is no longer the current
+        // one was already stopped by the caller and is left alone.
+        if(reached!=recorder)
+            return;
+        String path=stopRecording();
+        if(onMaxDurationListener!=null)
+            onMaxDurationListener.onMaxDurationReached(path);
+    }
+
     public String stopRecording() {
+        // A recording that reached its limit has been stopped and released already.
+        if(recorder==null)
+            return filePath;
         try {
             // stop throws when nothing usable was recorded; the recorder is then replaced by a new
             // one before release, and the path is returned either way.
@@ -146,7 +199,7 @@
 
     /**
      * MediaRecorder reports the peak since the previous call; 0 when there is no recorder, as
-     * after stopRecording.
+     * after stopRecording or after the recording limit ended the recording.
      */
     public double getAmplitude() {
         if (recorder != null)
